The draft-saving task's background step is hard to read and easy to get wrong. Every bean update goes through long `activity.notice.` and `activity.noticeContent.` chains. The "parse with dateTimeFormat, print the trace, leave the field unset" dance is written out twice. The same serialize-with-Gson-and-put pattern is repeated for every draft key.

I'd like this step to read as a plain sequence of "set this field, store that key" so that adding a draft field later is a one-line job. Nothing observable may change: the same keys, the same JSON, the same skip-on-bad-date behaviour, and the same order.

Today doInBackground starts by replacing `activity.notice` and `activity.noticeContent` with fresh beans. It then spends about eighty lines filling them through the activity reference, so nearly every statement starts with `activity.notice.` or `activity.noticeContent.`. The beans are the subject of almost every line, yet they are always reached indirectly. That hides the two things the method really does: it builds a notice whose content is embedded as JSON, and it writes a set of draft keys.

The first idiom I want to replace is that indirection. I will hold the two new beans in local variables, `notice` and `content`, and assign them to the activity fields right away, in the same place the fresh beans are assigned now. Every later setter then goes through the local. The activity fields still point at the same objects from the very start of the method. So at the end the activity holds exactly the same beans it holds today, with the same contents.

I considered building the beans locally and assigning them to the activity only at the end. That would change when `activity.notice` is replaced, and the comment "Fresh beans replace whatever the activity held" describes the current timing. Assigning up front keeps that comment true and keeps behaviour identical.

The second idiom is the duplicated date parsing. The scheduled send time and the event time are both parsed with `activity.dateTimeFormat.parse(...).getTime()` inside their own try/catch for ParseException. Each catch prints the stack trace and leaves the field unset. That is one rule written twice, and the second comment even says "skipped as above" to point back at the first.

I will move the rule into a small private helper that returns the epoch milliseconds as a Long, or null when parsing fails, after printing the trace just as now. The two call sites then read "parse, and if that worked, set it". The rule stays written in one place, where a reader can check it once.

Returning a boxed Long with null for failure is the smallest honest way to say "no value". The catch block is the only failure path the present code handles. Any other exception from parse, such as a runtime one, still propagates exactly as it does now, because the helper catches only ParseException.

The guards around the two parses stay where they are, because they differ. The scheduled time is parsed only when `scheduledTimeText` is non-empty. The event time is parsed whenever `timeEnabled` is on, even if `sendTime` is empty. An empty string there still reaches the formatter and fails with ParseException, as it does today, and `setLocation` still runs afterwards in that branch.

Boxing is harmless at the setters. The present code passes a primitive long from `getTime()`, so `setSend_time` and `setTime` accept a long or a wider type. Passing the Long after a null check unboxes to the same value.

The third idiom is `activity.draftEditor.putString(key, WhistleUtils.gson.toJson(value))`. It appears for notice_bean, ORG_TREE and six of the selection keys. I will add a second private helper that takes the key and the value and does exactly that call.

Both the old calls and the new helper use Gson's `toJson(Object)` overload with no type token. Serialization therefore still goes by the runtime class, and the produced JSON is byte-for-byte what it is now, including a literal "null" if a value is ever null.

SELECT_FILTER_JSON deliberately uses a different Gson, built with SelectionExclusionStrategy. It stays written out in full so that difference remains obvious. Routing it through the shared-Gson helper would silently change which fields are stored.

The size checks on `customGroupMap`, `adhocMap` and the other maps stay as `size() > 0`. I am tempted to write `isEmpty()`, but I do not know every map's type. Some may not offer `isEmpty()`, and the existing call is known to compile.

While touching the list copies, I will also replace the spelled-out `new ArrayList<String>()` and `new ArrayList<NoticeFileInfo>()` with the diamond. The `messages` list a few lines earlier already uses the diamond. The copies still start empty and are filled only when `CommonUtils.isListNullOrEmpty` says the source has items, so a null source still yields an empty list rather than null.

The order of effects is what the comments lean on, and it stays as is. Content fields are all set before `notice.setMsg_content(WhistleUtils.gson.toJson(content))`. The notice is fully built before it is written under notice_bean. Every put comes before `commit()`. onPreExecute and onPostExecute are untouched, and the task is still started with `new SaveNoticeDraftTask(NoticePublishActivity.this).execute(new Void[0])`, so nothing changes for that caller.

Two examples show the behaviour is unchanged. First, take `scheduledTimeText` of "tomorrow", which does not match the format. Today the try block throws ParseException, the trace prints and send_time stays at its default. With the helper, parse throws inside it, the trace prints, null comes back, and the null check skips `setSend_time`, so the saved notice_bean has the same default. Second, take a draft with selections where `customGroupMap` has size 0 and `userMap` has size 2. Today SELECT_PATH_JSON and SELECT_USER_JSON are written and SELECT_CUSTOM_ORG_JSON is not. After the change the same two keys are written through the helper, with identical strings, and the custom-org key is still skipped.

A test should fill the edit fields and activity state, run the task, and compare every key in the committed preferences against a capture from the current code. It should cover a valid and an invalid scheduled time, `timeEnabled` on with an unparsable `sendTime`, empty and non-empty `smsJson`, and a mix of empty and non-empty selection maps. It should also confirm that `activity.notice` and `activity.noticeContent` afterwards hold the same field values as before the change.

@@ -63,64 +63,64 @@
 
         // Fresh beans replace whatever the activity held, so any field not set below keeps its
         // default in the saved draft.
-        activity.notice = new NoticeBean();
-        activity.noticeContent = new NoticeContentBean();
+        NoticeBean notice = new NoticeBean();
+        NoticeContentBean content = new NoticeContentBean();
+        activity.notice = notice;
+        activity.noticeContent = content;
         ArrayList<String> messages = new ArrayList<>();
         // An empty body leaves the content's message list unset rather than storing an empty list.
         if (!TextUtils.isEmpty(message)) {
             messages.add(message);
-            activity.noticeContent.setMessage(messages);
+            content.setMessage(messages);
         }
 
-        activity.notice.setTitle(title);
-        activity.notice.setIs_receipt(activity.receiptMark);
+        notice.setTitle(title);
+        notice.setIs_receipt(activity.receiptMark);
         // The scheduled time is parsed with dateTimeFormat into epoch milliseconds. On
         // ParseException the trace is printed, send_time stays unset, and saving continues.
         if (!TextUtils.isEmpty(activity.scheduledTimeText)) {
-            try {
-                activity.notice.setSend_time(activity.dateTimeFormat.parse(activity.scheduledTimeText).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long scheduledTime = parseDateTime(activity.scheduledTimeText);
+            if (scheduledTime != null) {
+                notice.setSend_time(scheduledTime);
             }
         }
-        activity.notice.setIs_authoritative(activity.authoritativeFlag);
+        notice.setIs_authoritative(activity.authoritativeFlag);
 
-        activity.noticeContent.setSignature(signature);
-        activity.noticeContent.setSignatureTime(signatureTime);
+        content.setSignature(signature);
+        content.setSignatureTime(signatureTime);
         // Time and location are stored only when the time option is on. Text in timeText that does
         // not match dateTimeFormat is skipped as above.
         if (activity.timeEnabled) {
-            try {
-                activity.noticeContent.setTime(activity.dateTimeFormat.parse(sendTime).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long eventTime = parseDateTime(sendTime);
+            if (eventTime != null) {
+                content.setTime(eventTime);
             }
-            activity.noticeContent.setLocation(location);
+            content.setLocation(location);
         }
         // New lists are built so the content bean does not hold the activity's own lists; null or
         // empty sources give empty lists, not null.
-        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> imagePaths = new ArrayList<>();
         if (!CommonUtils.isListNullOrEmpty(activity.imagePaths)) {
             imagePaths.addAll(activity.imagePaths);
         }
 
-        ArrayList<NoticeFileInfo> attachedFiles = new ArrayList<NoticeFileInfo>();
+        ArrayList<NoticeFileInfo> attachedFiles = new ArrayList<>();
         if (!CommonUtils.isListNullOrEmpty(activity.attachedFiles)) {
             attachedFiles.addAll(activity.attachedFiles);
         }
-        activity.noticeContent.setImg_path(imagePaths);
-        activity.noticeContent.setFile(attachedFiles);
-        activity.noticeContent.setHideSenderInfo(activity.hideSenderInfo);
+        content.setImg_path(imagePaths);
+        content.setFile(attachedFiles);
+        content.setHideSenderInfo(activity.hideSenderInfo);
 
         // Content is embedded as a JSON string inside the notice, so every content field must be
         // set before this line.
-        activity.notice.setMsg_content(WhistleUtils.gson.toJson(activity.noticeContent));
+        notice.setMsg_content(WhistleUtils.gson.toJson(content));
 
-        activity.notice.setReceipt_opt_json(activity.receiptOptJson);
+        notice.setReceipt_opt_json(activity.receiptOptJson);
 
         // The SMS content and its send-time flag are saved only when smsJson is non-empty.
         if (!TextUtils.isEmpty(activity.smsJson)) {
-            activity.notice.setSms_content(activity.smsJson);
+            notice.setSms_content(activity.smsJson);
             activity.draftEditor.putInt("key_sms_send_time_flag", activity.smsSendTimeFlag);
         }
         // The SMS check state is written only when it differs from the default, so an unchanged
@@ -131,27 +131,27 @@
 
         // Serialized after all notice fields above are set; later changes to activity.notice are
         // not in this string.
-        activity.draftEditor.putString("notice_bean", WhistleUtils.gson.toJson(activity.notice));
+        putJson("notice_bean", notice);
         // 接收人
-        activity.draftEditor.putString("ORG_TREE", WhistleUtils.gson.toJson(activity.draftManager.getOrgTrees()));
+        putJson("ORG_TREE", activity.draftManager.getOrgTrees());
         // Each category list from draftManager is written only when the matching map in the
         // activity is non-empty.
         if (activity.draftManager.hasSelected()) {
-            activity.draftEditor.putString("SELECT_PATH_JSON", WhistleUtils.gson.toJson(activity.draftManager.selectedPaths));
+            putJson("SELECT_PATH_JSON", activity.draftManager.selectedPaths);
             if (activity.customGroupMap.size() > 0) {
-                activity.draftEditor.putString("SELECT_CUSTOM_ORG_JSON", WhistleUtils.gson.toJson(activity.draftManager.groupLists));
+                putJson("SELECT_CUSTOM_ORG_JSON", activity.draftManager.groupLists);
             }
             if (activity.adhocMap.size() > 0) {
-                activity.draftEditor.putString("SELECT_ADHOC_JSON", WhistleUtils.gson.toJson(activity.draftManager.adhocLists));
+                putJson("SELECT_ADHOC_JSON", activity.draftManager.adhocLists);
             }
             if (activity.labelMap.size() > 0) {
-                activity.draftEditor.putString("SELECT_LABEL_JSON", WhistleUtils.gson.toJson(activity.draftManager.labelLists));
+                putJson("SELECT_LABEL_JSON", activity.draftManager.labelLists);
             }
             if (activity.orgGroupMap.size() > 0) {
-                activity.draftEditor.putString("SELECT_ORG_JSON", WhistleUtils.gson.toJson(activity.draftManager.orgInfoLists));
+                putJson("SELECT_ORG_JSON", activity.draftManager.orgInfoLists);
             }
             if (activity.userMap.size() > 0) {
-                activity.draftEditor.putString("SELECT_USER_JSON", WhistleUtils.gson.toJson(activity.draftManager.orgUserLists));
+                putJson("SELECT_USER_JSON", activity.draftManager.orgUserLists);
             }
             if (activity.filterMap.size() > 0) {
                 // Filters use a separate Gson built with SelectionExclusionStrategy over
@@ -166,6 +166,26 @@
         return null;
     }
 
+    /**
+     * Parses text with the activity's dateTimeFormat into epoch milliseconds. On ParseException
+     * the trace is printed and null is returned, so the caller leaves the matching field unset.
+     */
+    private Long parseDateTime(String text) {
+        try {
+            return activity.dateTimeFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes value into draftEditor under key as JSON produced by the shared WhistleUtils.gson.
+     */
+    private void putJson(String key, Object value) {
+        activity.draftEditor.putString(key, WhistleUtils.gson.toJson(value));
+    }
+
     @Override
     public void onPostExecute(Void result) {
 
